When the AppBarLayout that this behaviour tracks is removed from the CoordinatorLayout, the behaviour forgets the bar but leaves its offset listener registered on it. The old bar can keep scrolling the child, and if a new bar is captured, both bars drive the same child and share one cached scroll range. The child is also left however the old bar last placed it: scrolled up, showing the short name, with the subtitle faded or hidden. Removing the bar should fully unhook it and return the child to its resting, full-name state.

Today `onDependentViewRemoved` only reacts when the removed view is the captured `appBarLayout`. In that case it sets `appBarLayout` to null and `totalScrollRange` to -1, and that is all. The listener was registered in `layoutDependsOn` with `appBarLayout.addOnOffsetChangedListener(offsetListener)`, but nothing ever calls the matching remove. The removed bar therefore still holds a reference to the behaviour's listener. If it still dispatches offsets, it still calls `target.setScrollY`, toggles the name and changes the subtitle alpha.

This gets worse after a second bar arrives. Clearing `appBarLayout` lets `layoutDependsOn` capture the next bar and register the same `offsetListener` on it. Both bars then feed one lambda. That lambda takes its range from whichever bar calls first after the reset, because it reads `appBarLayout.getTotalScrollRange()` from the lambda parameter, not from the field. The two bars can also fight over the child's scroll and over `expanded`. The field reset exists so that a new bar is "measured afresh", but that only holds if the old bar is silenced.

The second half of the problem is visual. Take a density of 2.0 and a last offset of -200 with a range of 400. The child is scrolled to min(200, 136) = 136 px. Because 136 is not strictly below the limit, the short name is shown and the subtitle is INVISIBLE with alpha 0.5. If the bar is removed in that state, nothing restores the child, since no bar is left to send offsets. It stays shifted up by 136 px with the short name until some new bar appears and moves it.

My fix is a small private helper that both branches at the end of `onDependentViewRemoved` call in place of their two assignments. The helper unregisters `offsetListener` from the captured bar with `removeOnOffsetChangedListener`, which AppBarLayout already offers next to the add. It then clears the bar and the cached range as before, and resets the child: `setScrollY(0)`, `showFull()`, and subtitle alpha back to 1. It also sets `expanded` to true so the flag matches what is now on screen. I keep the two existing branches and their surrounding statements as they are and only swap the body, so the method keeps its shape.

Setting `expanded` to true, rather than back to its initial false, is deliberate. The comparison in the listener only acts on a change across the limit. After the reset, a new bar at offset 0 gives a scroll of 0, which is below the limit, so `fullExpanded && !expanded` is false and nothing redundant runs. A new bar that starts collapsed, at -200 in the example, gives `!fullExpanded && expanded` and correctly switches to the short name. If I left `expanded` false, that collapsed case would never call `showShort` and the full name would stay up while the child is scrolled.

I considered leaving the listener attached and making the lambda ignore callbacks from a bar that is not the captured one. That would still leave a dead bar holding a reference to the behaviour, and it would not restore the child. Unregistering is the direct counterpart of the registration in `layoutDependsOn`.

There are a few edge cases. `showFull` dereferences both `nameView` and `subtitleView` without checks. The helper therefore calls it only when both are set, which covers a removal that happens before `onLayoutChild` ever ran. `target` is checked before the scroll reset, and the subtitle before the alpha reset. The helper also checks `appBarLayout` for null before unregistering. In practice the caller has already matched `dependency` against it, so this check should always pass. Removals of views other than the captured bar still return early and change nothing.

The comments need to follow. The class header currently says removal only clears the bar and the range. The doc on `onDependentViewRemoved` speaks only of clearing. The note in `layoutDependsOn` about the single listener object should say that it is taken off a removed bar before the next bar gets it. The `totalScrollRange` field comment is not touched here, and it stays true.

A test should give the behaviour a child with a name view and a subtitle, and capture a bar. It should dispatch an offset past the limit and then remove the bar. It should then assert that the child's scroll is 0, that the full name is shown, and that the subtitle is VISIBLE with alpha 1. Dispatching another offset on the removed bar should leave all of that unchanged. A second bar captured afterwards at a collapsed offset should switch the child to the short name. With a range of 400 on that second bar, an offset of -400 should give a progress of 1 and a subtitle alpha of 0.

@@ -4,8 +4,9 @@
  * AppBarLayout. On each bar offset, the listener scrolls the child by up to 68 dp, fades the
  * subtitle, and swaps the name between its full and short form. onLayoutChild must run before the
  * listener has any effect, since it supplies the child, that child's first two children and the
- * screen density the listener reads. Removing the bar clears the captured bar and the cached
- * scroll range.
+ * screen density the listener reads. Removing the bar takes the listener off it, clears the
+ * captured bar and the cached scroll range, and returns the child to its unscrolled, full-name
+ * state with an opaque subtitle.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -267,6 +268,29 @@
     }
 
     /**
+     * Unregisters the listener from the captured bar and puts the child back in its resting,
+     * expanded state, since no bar is left to drive it. expanded is set to match, so a later bar
+     * that starts collapsed still switches to the short name.
+     */
+    private void detachFromBar() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        appBarLayout = null;
+        totalScrollRange = -1;
+        if (target != null) {
+            target.setScrollY(0);
+        }
+        if (nameView != null && subtitleView != null) {
+            showFull();
+            expanded = true;
+        }
+        if (subtitleView != null) {
+            subtitleView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Only the first AppBarLayout is captured and given the listener. Later calls return true for
      * that bar alone.
      */
@@ -278,7 +302,9 @@
                 counter = (start + 11) % 128;
                 appBarLayout = (AppBarLayout) dependency;
                 // The listener is attached here because this is the first point where the bar is
-                // known. The one listener object built at construction is the one registered.
+                // known. The one listener object built at construction is the one registered;
+                // onDependentViewRemoved takes it off a removed bar first, so each bar in turn is
+                // the only one driving the child.
                 appBarLayout.addOnOffsetChangedListener(offsetListener);
                 guard = (counter + 51) % 128;
                 return true;
@@ -289,9 +315,10 @@
     }
 
     /**
-     * Only the removal of the captured bar matters. Clearing it lets layoutDependsOn capture and
-     * attach to the next AppBarLayout it is asked about, and the range reset makes that bar's
-     * range be read again.
+     * Only the removal of the captured bar matters. The listener is taken off that bar so it can
+     * no longer move the child, and the child returns to its unscrolled, full-name state. Clearing
+     * the bar lets layoutDependsOn capture and attach to the next AppBarLayout it is asked about,
+     * and the range reset makes that bar's range be read again.
      */
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         int start = counter;
@@ -309,12 +336,10 @@
         int i1 = start + 39;
         guard = i1 % 128;
         if (i1 % 2 == 0) {
-            appBarLayout = null;
-            totalScrollRange = -1;
+            detachFromBar();
             int length = ((Object[]) null).length;
         } else {
-            appBarLayout = null;
-            totalScrollRange = -1;
+            detachFromBar();
         }
     }
 }
